Point graphics can't be rotated. The marker is always drawn unrotated and the stored "angle" attribute is hard-wired to "0.0", so direction markers cannot be shown. Callers need a way to pass a rotation angle, while existing calls keep behaving exactly as today.

Today createPointGraphic builds a SimpleMarkerSymbol from the resolved style, color and width only. Nothing ever sets its angle. The attribute map then gets "angle" set to String.valueOf(0.0f), which is "0.0", no matter what. The attribute key already exists, so readers expect an angle per point, but it can never carry anything but zero. That makes the builder useless for markers that should point somewhere, such as a heading along a track that also stores speed and time.

The signature is called positionally from several places with a trailing mask int, and every argument before the mask except point has a bit of its own. I don't want to slot a new argument into that list in a way that shifts existing calls. Giving it a mask bit would not help either, because the mask only chooses defaults and still requires the value in the list. So I keep the current thirteen-argument method unchanged for callers. Its body forwards to a new fourteen-argument variant with angle 0.0f placed just before the mask. The arities differ, so overload resolution stays unambiguous for the Kotlin and Java call sites.

In the fuller variant the symbol gets setAngle(angle) right after it is created, and the "angle" attribute stores String.valueOf(angle). The attribute stays a String, as it is now, so anything reading it back as text keeps working. The comments that claim the symbol uses only style, color and width, and that angle is always "0.0", have to be corrected. Angle has no mask bit and no null check because it is a primitive float.

For the existing call with mask 3420, the result is unchanged: setAngle(0.0f) matches the symbol's default, and the attribute is still "0.0". A call to the new variant with angle 45.0f yields a symbol whose getAngle() is 45.0f and an "angle" attribute of "45.0". A test should pin both cases, and should check that the old overload still yields the other attributes as before, with pointSize 10.0f for mask 12.

@@ -25,6 +25,14 @@
      * passed.
      */
     public static Graphic createPointGraphic(PointGraphics pointGraphics, String id, String name, int color, float width, SimpleMarkerSymbol.Style style, String label, String description, String fieldToJson, Point point, String time, double speed, int i) {
+        return createPointGraphic(pointGraphics, id, name, color, width, style, label, description, fieldToJson, point, time, speed, 0.0f, i);
+    }
+
+    /**
+     * Same as above, but rotates the marker by angle degrees and stores that angle as text under
+     * "angle". angle has no mask bit; the mask bits are the same as above.
+     */
+    public static Graphic createPointGraphic(PointGraphics pointGraphics, String id, String name, int color, float width, SimpleMarkerSymbol.Style style, String label, String description, String fieldToJson, Point point, String time, double speed, float angle, int i) {
         // Each set bit of i replaces the matching argument with its default value.
         id = (i & 1) != 0 ? "" : id;
         name = (i & 2) != 0 ? "" : name;
@@ -55,8 +63,9 @@
         Intrinsics.checkNotNullParameter(fieldToJson, "fieldToJson");
         Intrinsics.checkNotNullParameter(time, "time");
         // The symbol uses the resolved style, color and width, so mask defaults affect the drawn
-        // marker as well as the stored color and size.
+        // marker as well as the stored color and size. It is then rotated by angle.
         SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, width);
+        simpleMarkerSymbol.setAngle(angle);
         Graphic graphic = new Graphic(point, simpleMarkerSymbol);
         Map<String, Object> attributes = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
@@ -85,8 +94,8 @@
         Map<String, Object> attributes8 = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes8, "getAttributes(...)");
         // The helper stores width boxed as a Float under pointSize and returns the attribute map,
-        // on which angle is then set to the string "0.0" rather than to a number.
-        putAndGetAttributes(width, attributes8, "pointSize", graphic, "getAttributes(...)").put("angle", String.valueOf(0.0f));
+        // on which angle is then set to the angle as a string (such as "0.0") rather than to a number.
+        putAndGetAttributes(width, attributes8, "pointSize", graphic, "getAttributes(...)").put("angle", String.valueOf(angle));
         Map<String, Object> attributes10 = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes10, "getAttributes(...)");
         // pointStyle is always P_CIRCLE.value, independent of the style argument used to draw the
